A few kinds of SerializerSource have nothing to offer. Kinds 7, 8 and 26 always return null, and kind 17 always throws IllegalStateException. Whoever builds such a source cannot say what it should give instead, so every reader has to deal with the null or the exception.

Let the creator of one of these four kinds optionally supply, at construction, a source for the value to use instead, consulted on each call. Supplying one for any other kind should be refused with IllegalArgumentException rather than ignored. Sources built from a kind alone must behave exactly as they do today.

The class picks its result from one integer, and for four of those integers the result is not a usable value. Kinds 7 and 8 read a local default into a variable and then return null. Kind 26 does the same with AgeRangePicker.AgeLocal. Kind 17 has a single statement, which throws IllegalStateException. The constructor takes the kind and nothing else, so the creator of such a source has no say in the matter.

That matters because these sources are handed over as factories for defaults. LocalDefaults passes kind 7 into the object it keeps as DEFAULT_LOCAL, and SecondaryLocalDefaults does the same with kind 8. The comment beside kind 7 already warns that callers must accept a null result. The place that knows a sensible default is the one building the source, yet the burden falls on whoever reads the value later.

The cause is simply that the value is fixed inside the switch. I could add a new kind for each wanted default, but every kind is a number with one hard-coded answer, so each new default would mean another number and another branch here. An optional second constructor argument solves it once for all four kinds and keeps the numbering as it is.

For the type of that argument I choose Function0 rather than a plain Object. The class is itself a Function0, asked for its value when invoke runs, and a ready-made object would force the default to be built at construction. That could be early, since LocalDefaults creates its source in a static field. With a Function0 the work waits until someone asks, and one SerializerSource can serve as the fallback of another.

A function also settles how to express absence. With a plain Object I would need a separate flag to tell "no fallback" from "the fallback is null", and kind 17 does need that distinction. With a Function0, a null reference means that none was supplied, while a function that returns null is a deliberate answer. So kind 17 with a fallback that returns null gives null and does not throw, which is what its creator asked for.

The other kinds need a decision too. They either have a value of their own or, like kind 27, return Unit on purpose. Accepting a fallback there and never consulting it would hide a mistake, most likely a mistyped number. I therefore reject it in the constructor with IllegalArgumentException, where the wrong number is still in sight, instead of letting it surface later as a puzzling result.

The check must apply only when a fallback is really present. The one-argument constructor delegates with null, and PlayerScreensKt passes 28 and 29, of which 29 has no case and lands in the default branch. Those calls have to go on working, as must any other integer passed alone. Testing for a non-null fallback first means the list of accepting kinds is not even looked at for them.

Take new SerializerSource(7).invoke(). Under the present lines it reads LocalDefaults.DEFAULT_LOCAL and returns null. Under the new lines it makes the same read, finds no fallback and returns null again. Now take kind 7 with new SerializerSource(27) as its fallback. Today that cannot be written at all, because the constructor takes one argument; afterwards the call returns Unit.INSTANCE, since that is what kind 27 returns.

Kind 17 is the sharper example. Built alone, it throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", and that text stays word for word because something may depend on it. Built with the same kind 27 fallback, it returns Unit.INSTANCE. By contrast, kind 12 with any non-null fallback never gets as far as invoke: the constructor throws with "Kind 12 does not take a fallback".

In kinds 7, 8 and 26 I leave the read of the static field where it is, ahead of the fallback. The read looks idle, but it initializes the owning class if that has not happened yet, and moving or dropping it would alter when that happens for sources that exist today. The fallback is therefore consulted last, at the point where null is returned now.

I do not remember the fallback's answer. Each invoke asks it afresh, so a fallback that builds a new object gives a new object per call, and one that returns a shared object keeps returning that one. A caller who wants a single instance can pass a function that holds it. If the fallback throws, the exception passes straight through, since I have no better answer to put in its place.

Chains need no special care. The fallback field is final and must be given at construction, so a SerializerSource can only point to one that already exists, and a chain built purely of them always ends. A hand-written Function0 could call back into the source it serves and recurse forever, but that is a fault in that function, and I would not add detection for it.

Several comments stop being true and have to move with the code. The header says without qualification that kind 17 throws, the note at kind 7 says that three kinds return null, and the one at kind 17 says it never returns. The remark at kind 27 contrasts Unit with the null of kind 26, which now holds only when 26 has no fallback. I want the four accepting kinds listed in one private method, so the constructor check has a single place to look.

A test should pin down both sides. Without a fallback, kinds 7, 8 and 26 give null and kind 17 throws with its exact message. With one, each of the four returns the fallback's value, and a counting function shows one call per invoke and none during construction. Kind 17 with a fallback returning null should give null. Finally, kinds 27, 28, 29 and -1 should refuse a fallback, yet still be constructible alone or with an explicit null.

@@ -3,6 +3,8 @@
  * selects which value invoke builds or returns on each call. Most kinds wrap a model's $serializer
  * instance, or gc.a1_2.a, in a new gc.c_2; others return shared hc objects, a value from
  * ProgrammeUtilsKt, Unit, null, or the result of v0.q_2.B(Boolean.FALSE), and kind 17 throws.
+ * The kinds with no value of their own, 7, 8, 17 and 26, can be given a fallback source at
+ * construction; invoke then returns what that source gives in place of null or the exception.
  */
 package app.home3;
 
@@ -45,8 +47,35 @@
     */
    public final int kind;
 
+   /**
+    * Asked for the value when kind has none of its own; null when no fallback was supplied.
+    * Only the kinds listed in takesFallback ever carry one.
+    */
+   private final Function0 fallback;
+
+   /**
+    * Creates a source without a fallback. Any kind is accepted, including unlisted ones.
+    */
    public SerializerSource(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a source that asks fallback for its value where kind has none of its own.
+    *
+    * The fallback is not called here but on every invoke, and its result is returned as it is,
+    * even when that is null. Passing null as the fallback is the same as leaving it out.
+    *
+    * @param kind selector for invoke; must be 7, 8, 17 or 26 when a fallback is supplied
+    * @param fallback source of the value to use instead of null or the exception, or null
+    * @throws IllegalArgumentException if a fallback is supplied for a kind that would ignore it
+    */
+   public SerializerSource(int kind, Function0 fallback) {
+      if (fallback != null && !takesFallback(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+      }
       this.kind = kind;
+      this.fallback = fallback;
    }
 
    public final Object a() { return invoke(); }
@@ -80,14 +109,15 @@
          case 6:
             return hc.g_2.b;
          case 7: {
-            // Kinds 7, 8 and 26 return null after reading a local default, so callers must accept
-            // a null result.
+            // Kinds 7, 8 and 26 have no value of their own. After reading a local default they
+            // return what the fallback gives, or null when there is no fallback, so callers of
+            // a source built without one must accept a null result.
             v0.p2_2 local = LocalDefaults.DEFAULT_LOCAL;
-            return null;
+            return fallbackOrNull();
          }
          case 8: {
             v0.p2_2 local = SecondaryLocalDefaults.DEFAULT_LOCAL_SECONDARY;
-            return null;
+            return fallbackOrNull();
          }
          case 9: {
             ApiEpgNet$AiringsWire.Companion companion = ApiEpgNet$AiringsWire.Companion;
@@ -124,7 +154,12 @@
             return new gc.c_2(gc.a1_2.a);
          }
          case 17:
-            // Kind 17 never returns: every call throws IllegalStateException with this message.
+            // Kind 17 returns only what a fallback gives, even if that is null. Without a
+            // fallback it never returns: every call throws IllegalStateException with this
+            // message.
+            if (this.fallback != null) {
+               return this.fallback.invoke();
+            }
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
          case 18: {
             ApiErrorBody.Companion companion = ApiErrorBody.Companion;
@@ -160,11 +195,12 @@
          }
          case 26: {
             v0.p2_2 local = AgeRangePicker.AgeLocal;
-            return null;
+            return fallbackOrNull();
          }
          case 27: {
             v0.p2_2 local = AgeRangePicker.AgeLocal;
-            // Kind 27 returns Unit rather than null, unlike 26, which reads the same AgeLocal.
+            // Kind 27 always returns Unit and takes no fallback, unlike 26, which reads the same
+            // AgeLocal but returns its fallback's value or null.
             return Unit.INSTANCE;
          }
          case 28:
@@ -175,4 +211,28 @@
             return v0.q_2.B(Boolean.FALSE);
       }
    }
+
+   /**
+    * Value for the kinds that otherwise return null: the fallback's result, fetched anew on each
+    * call, or null when no fallback was supplied.
+    */
+   private Object fallbackOrNull() {
+      return this.fallback != null ? this.fallback.invoke() : null;
+   }
+
+   /**
+    * Tells whether invoke consults a fallback for this kind. A kind added to the switch above
+    * belongs here only if it has no value of its own.
+    */
+   private static boolean takesFallback(int kind) {
+      switch (kind) {
+         case 7:
+         case 8:
+         case 17:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
